Tapping a bullet row's nickname or avatar crashes with a ClassCastException whenever the row was built with a context that is not literally a FragmentActivity. A theme or tint wrapper around the hosting activity is such a context, and inflation commonly hands one to views. The row should find the activity behind any such wrappers and show the user card there. When no activity exists at all, for example with an application context, the tap should be ignored quietly instead of crashing. No click statistic should be recorded for a card that is never shown.

Today `onClick` handles a tap on `tv_nickname` or `iv_avatar` in a fixed order. It reads the `UserInfo` tag, records the click through `LiveStatHelper.INSTANCE.statUserInfoCardClicked`, and then calls `UserInfoCardDialog.showCard((FragmentActivity) mContext, userInfo, true)`. `mContext` is whatever context the constructor received. The existing comment admits the cast throws when that context is not a FragmentActivity, and the class header pushes the burden onto callers: the row "must be built with one".

That burden is easy to miss. The direct constructor path builds the row with the activity itself; `BulletView` does `new BulletItemView(mActivity)`, and that path works. But the class also has the two XML constructors taking an `AttributeSet`. Views inflated from layouts routinely receive a `ContextThemeWrapper`, or a support-library tint wrapper, whose base context is the activity. For such a row the cast fails on the first tap and takes the whole screen down. The wrapper is not a misuse, because the activity is right there one or more `getBaseContext()` steps away. The cast simply refuses to look.

I considered two other ways to fix this. One is to tighten the constructors to accept only a FragmentActivity. That would break the XML constructors' contract and every caller that passes a plain `Context`. Another is to use `getContext()` from the view instead of `mContext`, but that returns the same object the constructor got, so it gains nothing. The honest fix is to resolve the host activity from the stored context at click time. I will walk the `ContextWrapper` chain until I hit a `FragmentActivity`, and return null if the chain ends without one. I keep `mContext` as the stored field and do not change any constructor or public method, so `populateView` and the `new BulletItemView(mActivity)` path behave exactly as before.

The walk needs care at its ends. A context that is not a `ContextWrapper` at all, such as a bare `ContextImpl`, ends the search. A wrapper whose base is null, which can happen with a wrapper built before `attachBaseContext`, also ends it, because the loop condition checks for null. A wrapper that returns itself as its base would spin forever, so I stop when `getBaseContext()` hands back the same object. The first `FragmentActivity` found wins. An activity is itself a `ContextWrapper`, so checking `instanceof FragmentActivity` before unwrapping matters; otherwise I would step past the activity into its base.

The search also has to run before the statistic is recorded. At present, a non-activity context records `statUserInfoCardClicked` and then crashes, so the stat counts a card nobody saw. In the new order I resolve the activity first. When it is null I simply `break` out of the switch, with no stat, no dialog and no exception. Only when an activity exists do I read the tag, record the stat and call `showCard` with the resolved activity. For the activity-context case this order yields the same calls with the same arguments as today. The stat is still reported with `mLiveId` and `"bullet_fragment"`, and the card is still shown with `true`.

Two examples show the difference. Take a row built with `new ContextThemeWrapper(activity, theme)`, where `activity` is a FragmentActivity, and populated with live id `"L1"`. Under the present code a tap on the avatar records the stat for `"L1"` and then throws ClassCastException at the cast. Under the new code the walk sees the wrapper, steps to its base, finds `activity`, records the stat for `"L1"`, and shows the card on `activity`. Now take a row built with the application context. Today that tap records a stat and then crashes. After the change the walk finds no activity, the switch breaks, and nothing is recorded or shown.

Some comments become false with this change. The class header says the click casts the constructor's context and that the row must be built with a FragmentActivity. I rewrite it to say the click looks through wrappers and ignores taps when no activity is found, while keeping the note that the row must be populated first. The inline comment above the cast describes a ClassCastException that no longer happens, so I replace it with one explaining why the activity is looked up rather than cast. I also give `mContext` a short comment saying it may be a wrapper. I need one new import, `android.content.ContextWrapper`.

I am deliberately leaving out the case of a tap before `populateView`, where the tag is null. That is a separate concern from which activity hosts the card. Whether the activity is finishing, or has saved its state, is also left to `showCard`, which probably handles its own fragment transaction.

A test should cover four contexts. A FragmentActivity directly should yield that activity. A `ContextThemeWrapper` around it, possibly nested two deep, should yield the same activity. An application context should yield null, and the click should then record no statistic and throw nothing. A self-referencing or null-based wrapper should end the walk without looping. The existing `BulletView` path, which passes its activity, should keep showing the card exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Displays one bullet row (message, nickname and avatar) and opens a user info card when the
  * nickname or avatar is tapped. populateView fills the row and tags both clickable views with the
- * UserInfo, which onClick reads back. The click also casts the constructor's context to
- * FragmentActivity, so the row must be built with one and populated before a tap is meaningful.
+ * UserInfo, which onClick reads back. The click shows the card on the FragmentActivity that the
+ * constructor's context belongs to, looking through any ContextWrapper layers (theme or tint
+ * wrappers) around it; when no such activity is found the tap is ignored. The row must be
+ * populated before a tap is meaningful.
  */
 package com.yy.ourtimes.widget.bulletview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +27,7 @@
 
 public class BulletItemView extends LargerRelativeLayout implements View.OnClickListener {
 
+  // The context the row was built with; may be the hosting activity or a wrapper around it.
   private Context mContext;
   private View mContentView;
   private TextView mTvMessage;
@@ -58,6 +62,28 @@
     mTvNickname.setOnClickListener(this);
   }
 
+  /**
+   * Walks the wrapper chain of the constructor's context and returns the FragmentActivity it
+   * belongs to, or null when there is none (for example an application context).
+   */
+  private FragmentActivity findHostActivity() {
+    Context context = mContext;
+    while (context != null) {
+      if (context instanceof FragmentActivity) {
+        return (FragmentActivity) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
+  }
+
   public void populateView(String liveId, String message, UserInfo userInfo) {
     Log.d("bulletCache", "message:" + message);
     this.mLiveId = liveId;
@@ -74,11 +100,16 @@
     switch (v.getId()) {
       case R.id.tv_nickname:
       case R.id.iv_avatar:
+        // The context may be a theme or tint wrapper around the hosting activity rather than the
+        // activity itself, so look through the wrappers instead of casting directly. Without an
+        // activity there is nowhere to show the card, so the tap is ignored and not counted.
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+          break;
+        }
         UserInfo userInfo = (UserInfo) v.getTag(R.id.item);
         LiveStatHelper.INSTANCE.statUserInfoCardClicked(mLiveId, "bullet_fragment");
-        // Throws ClassCastException when the row was built with a context that is not a
-        // FragmentActivity.
-        UserInfoCardDialog.showCard((FragmentActivity) mContext, userInfo, true);
+        UserInfoCardDialog.showCard(activity, userInfo, true);
         break;
     }
   }
